When someone comes back from another user's profile, the clips screen and the home links screen record the new friend status on only the first shout by that user. If the same person has several shouts loaded, the others keep the old status, so scrolling on shows two different answers about one friendship. Please make the new status reach every loaded shout by that user on both screens, including rows that are already drawn or kept ready off screen. The matched shout should keep updating as it does today, and other users' shouts must stay untouched.

Both handlers look for one shout and work on that one. The clips search stops at the first entry whose user id equals the returned one, and its own comment admits that when several shouts share the user only the first is updated. After that, `shoutInfo.setFriendStatus` writes "0" or "2" on that single object. The home links handler has the same shape: it sets "2" on one `shoutInfo` and writes it back with `fragment.shouts.set(index, shoutInfo)`. Friendship belongs to the user, not to the shout, so updating one entry leaves the list disagreeing with itself.

Take a clips list whose authors are u1, u2, u1, all with status "2", and a result of FRIEND_NO_LINKED for u1. Today index 0 becomes "0" and index 2 stays "2". With the new lines index 0 is handled as before, index 2 also becomes "0" and the adapter is told that position 2 changed, while index 1 is skipped because its author differs. For home links with authors u5, u7, u7, u7, all at "0" and u7 selected, today only index 1 becomes "2". Afterwards indexes 1, 2 and 3 all hold "2" and index 0 still holds "0".

I could turn each search into a collection of positions and loop over everything that follows. That would push the holder lookup, the payload notification and the early returns of the clips handler into a loop, and it would put the behaviour of the matched row at risk for no benefit. The matched row already gets its treatment. What is missing is a step for its siblings, so I add a small private helper, `spreadFriendStatus`, that takes the list, the position already handled, the status and an adapter. Both handlers call it right after their own status write.

Redrawing needs some care. For the "2" case the clips handler rebinds only a visible holder, and siblings are often just outside the viewport. A RecyclerView can keep a few recently detached rows and reattach them at the same position without binding them again, so changing the data alone could still show the old status. Calling `notifyItemChanged(i)` for each sibling covers attached and cached rows alike. I leave out the payload because I would have to check how the adapter interprets it, and a plain notification asks for a full bind. The matched row keeps its payload notification in the "0" case.

Home links does not need per-row notifications, because that handler goes on to announce a full data change. I therefore pass null for the adapter there, and the helper treats that as "only write the statuses". The write has to happen before that announcement, which it does, since the call sits directly after the matched shout is stored back.

Two kinds of entry need an explicit rule. If the handled shout has no user id, the helper returns at once; otherwise null would equal null and unrelated shouts without an author id would all be marked. A null entry in the list is skipped. The existing search never looks beyond its first match, so a null placeholder after that point is harmless today, and the new pass must not turn it into a crash. I skip the handled entry by position rather than by object, so if the same instance sits in the list twice its second row is still refreshed.

Nothing changes when no shout matches, because both calls come after the existing checks on the found shout. A list with only one shout by the user also ends up as it does now. The other kinds are unaffected: the security settings and change email screens use 10 and 11, and the comment sheet uses the class as a refresh listener. The comments that describe a single update have to be corrected along with the code.

A test should pin the u1, u2, u1 clips case for both FRIEND_NO_LINKED and a different status, checking the stored values and that position 2 is notified while position 1 is not. A home links test should check that all shouts by the selected user read "2" and the rest keep theirs. I would add one list with a trailing null entry and one whose matched shout has a null user id, since those are the cases a later simplification could easily break.

@@ -235,8 +235,8 @@
                         String userId = data.getStringExtra("userId");
                         if (userId != null) {
                             // Linear search for the first shout whose user id equals the returned
-                            // userId. If several shouts share that user, only the first one is
-                            // updated.
+                            // userId. Its row is refreshed directly below, and the user's other
+                            // shouts then receive the same status through spreadFriendStatus.
                             Iterator<ShoutInfo> iterator = fragment.shoutList.iterator();
                             Object candidate;
                             do {
@@ -274,9 +274,12 @@
                                     .findViewHolderForAdapterPosition(index);
                             // FRIEND_NO_LINKED stores "0" and notifies the adapter, with the
                             // status as payload. Any other status, including a null one, stores
-                            // "2" and only rebinds a visible holder.
+                            // "2" and only rebinds a visible holder. In both cases the user's
+                            // other shouts take the same status and are reported to the adapter
+                            // one by one, so cached off-screen rows are bound again too.
                             if (friendStatusType == FriendStatusType.FRIEND_NO_LINKED) {
                                 shoutInfo.setFriendStatus("0");
+                                spreadFriendStatus(fragment.shoutList, index, "0", fragment.clipsAdapter);
                                 RecyclerView.Adapter clipsAdapter = fragment.clipsAdapter;
                                 if (clipsAdapter != null) {
                                     clipsAdapter.notifyItemChanged(index, shoutInfo.getFriendStatus());
@@ -287,6 +290,7 @@
                                 return;
                             }
                             shoutInfo.setFriendStatus("2");
+                            spreadFriendStatus(fragment.shoutList, index, "2", fragment.clipsAdapter);
                             if (holder != null) {
                                 holder.bind(fragment.shoutList.get(index));
                             }
@@ -324,9 +328,12 @@
                         return;
                     }
                     // The status is set to "2" on this path whatever the launched screen returned.
-                    // The same instance is written back at its index.
+                    // The same instance is written back at its index. The user's other shouts get
+                    // the status as well, without an adapter because notifyDataSetChanged below
+                    // already covers every row.
                     shoutInfo.setFriendStatus("2");
                     fragment.shouts.set(index, shoutInfo);
+                    spreadFriendStatus(fragment.shouts, index, "2", null);
                     ShoutRecyclerBinding binding = fragment.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -512,6 +519,31 @@
     }
 
     /**
+     * Copies friendStatus to every other shout by the author of the shout at handledIndex. That
+     * shout itself is left to the caller. Each changed position is reported to the adapter, unless
+     * adapter is null. A handled shout without a user id has no siblings, so nothing happens.
+     */
+    private static void spreadFriendStatus(java.util.List<? extends ShoutInfo> shouts, int handledIndex,
+            String friendStatus, RecyclerView.Adapter adapter) {
+        String userId = shouts.get(handledIndex).getUserId();
+        if (userId == null) {
+            return;
+        }
+        for (int i = 0; i < shouts.size(); i++) {
+            ShoutInfo shout = shouts.get(i);
+            // Null entries are skipped, since the search for the handled shout never reaches those
+            // that come after it.
+            if (i == handledIndex || shout == null || !Intrinsics.areEqual(userId, shout.getUserId())) {
+                continue;
+            }
+            shout.setFriendStatus(friendStatus);
+            if (adapter != null) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Kind 0 returns the captured object unchanged. Other kinds construct a new object on every
      * call from container lookups.
      */
